Photos taken with a phone camera often come up lying on their side when the app loads them from storage, for example homework pictures and the small thumbnails in the upload list. The camera stores such pictures in the sensor's orientation and records the needed turn in the EXIF orientation tag, but loading ignores that tag. Images loaded from files should appear upright when the tag asks for a quarter, half or three-quarter turn. The size reduction should also be judged against the upright shape, so that a turned photo is never reduced below the requested size.

Every file-based load goes through decodeFile. That covers loadBitmapFromSdCard, which works against the screen size or a given size, and getBitmapFromResource, which works against a square limit. decodeFile first reads only the bounds, then asks sampleSize for a power-of-two reduction of outWidth and outHeight against maxWidth and maxHeight, and finally returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored. It never looks at the EXIF orientation tag, so a portrait photo that a camera stored as landscape with "rotate 90" in its metadata comes out sideways. The cache loader in the bitmap manager and the upload list's 90-pixel thumbnails both use these paths, so they probably show such photos sideways today.

There is a second, quieter fault. sampleSize compares the stored width with maxWidth and the stored height with maxHeight. For a sideways photo the stored width becomes the displayed height, so the limits are matched against the wrong sides. Take a stored 4400x1000 photo tagged "rotate 90" and a 1080x1920 target. The loop halves to 2 because 2200 >= 1080, and to 4 because 1100 >= 1080. It stops there because 550 and 125 are both under their limits. That gives 1100x250, which upright is 250 wide and 1100 tall, well below the 1920 height the caller asked for. With the limits swapped to 1920x1080 the loop reaches 2 (2200 >= 1920) and stops, since 1100 < 1920 and 250 < 1080. That decodes 2200x500, which turned upright is 500x2200 and meets the target.

So the fix has three parts. decodeFile reads the orientation once. When the turn is 90 or 270 it passes maxHeight and maxWidth to sampleSize in swapped order. After decoding, it rotates the result by the recorded angle. sampleSize stays exactly as it is, because swapping its arguments expresses the upright comparison without touching the loop or its documented examples. A photo without a tag, or one tagged with a 180 turn, keeps the current argument order. For example, 4000x3000 against 1080x1920 still gives a sample of 2 and 2000x1500, and a 180 photo is only flipped after decoding.

I read the tag with ExifInterface from android.media, which is part of the platform and takes a path. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That "everything else" includes ORIENTATION_NORMAL, which getAttributeInt returns when the tag is absent. PNGs and other files without EXIF data therefore load exactly as today. The constructor can throw IOException, and the helper treats that as no turn, so a bad tag never stops a picture from loading. The mirrored orientations (flip and transpose) are rare from cameras. I leave them as no turn rather than half-handle them with a rotation that would still show them mirrored.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. A null decode, for example an undecodable file, passes straight through, so decodeFile still returns null in the cases its comment describes. A zero angle also passes straight through without copying, so untagged images cost nothing extra. When createBitmap returns a new bitmap, the decoded one is recycled. That is safe because decodeFile made it and nobody else holds it, and it avoids keeping two full copies of a large photo alive. If the copy runs out of memory I return the unrotated bitmap. A sideways picture is better than a crash in a list adapter.

I considered rotating in the callers instead, or adding a separate upright-loading method. The orientation belongs to the file, though, and every file-based entry point here wants the upright picture, so decodeFile is the one place that covers them all. That also keeps sampleSize honest, which a caller-side rotation could not do. Other callers keep their signatures and get the same results for untagged files.

Apart from the two imports, Matrix and ExifInterface, and the class header comment, nothing outside decodeFile and the two new private helpers changes. The class header comment describes the two-pass decode, so it gains a sentence about the turn.

A test should pin down three cases. A JPEG tagged rotate-90 with stored size 4400x1000, loaded against 1080x1920, should come back 500x2200. The same pixels without a tag should still come back at 1100x250. A 180-tagged image should keep its dimensions but appear flipped. A PNG, a missing path and an undecodable file should behave exactly as before: the PNG decoded, the other two null.

@@ -1,7 +1,9 @@
 /*
  * Turns image files, assets and drawables into bitmaps and reworks them for display. File decoding
  * runs in two passes through decodeFile: the first reads only the bounds, sampleSize picks a
- * power-of-two reduction against a target size, and the second decodes at that reduction. The
+ * power-of-two reduction against a target size, and the second decodes at that reduction. A photo
+ * whose EXIF orientation asks for a turn is sampled against its upright shape and then rotated
+ * upright. The
  * colour and corner effects each draw the source onto a new ARGB_8888 bitmap through a Paint
  * filter or transfer mode, leaving the source as it was. Saving picks PNG or JPEG by the file name
  * and closes its stream through Closer.
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +31,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
 
@@ -94,9 +98,15 @@
 		// returns null.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		// A photo stored sideways is sampled against the limits as they fall once it is upright,
+		// so its stored width is held against the target height.
+		int degrees = exifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		opts.inSampleSize = sideways
+				? sampleSize(opts.outWidth, opts.outHeight, maxHeight, maxWidth)
+				: sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotate(BitmapFactory.decodeFile(path, opts), degrees);
 	}
 
 	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
@@ -109,6 +119,39 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when none. */
+	private static int exifRotation(String path) {
+		try {
+			// Files without EXIF data, such as PNGs, report the normal orientation; mirrored
+			// orientations are left as they are stored.
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The decoded bitmap is ours alone, so it is freed once the turned copy exists.
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			return bitmap;
+		}
 	}
 
 	/** A thumbnail of the image file, its longer side sampled down to about maxSide. */
